The camera overlay tests index the list of opened cameras by position and assume which camera id each entry holds. The only id check is the global last-opened id, so a stray extra open, such as one during close or stop or a detour through id 0 before id 1, could pass unnoticed or make a test inspect the wrong camera. The flip test also never checks that the camera it flips to gets the same preview setup, or that the second flip releases that camera. The tests should pin down exactly which ids are opened, in which order, and what each flipped camera gets.

The shadow's `open(int id)` rejects unknown ids, gives the camera its focus modes and appends it to the static `opened` list, which `tearDown` clears. The tests then reach into that list by index: `opened.get(0)` is read for preview size, focus and release, and `opened.get(1)` is read as the flipped camera. The only thing tying an index to a camera id is `ShadowCamera.getLastOpenedCameraId()`, and that reports just the latest open. Nothing records which id each entry was opened with.

That gap is what makes these tests weaker than their comments say. In `overlayPreviewsCameraOtherThanZero` the comment expects the preview on id 1, and the test checks that the last open was id 1. Suppose the overlay first opened id 0, released it and then opened id 1. The last id would still be 1, but `opened.get(0)` would be the id 0 camera, and the size and focus checks would land on the wrong object. In the close and stop tests, the check that `opened.get(0)` is released says nothing about whether another camera was opened afterwards and left running. For example, if stopping somehow reopened a camera, `opened` would hold two entries, index 0 would be released, and the test would still pass.

To fix this, the shadow should record the id next to the camera. I am adding a parallel `openedIds` list, appended in the same place as `opened.add(camera)`, so that index i in both lists describes the same open. I considered replacing `opened` with a list of pairs. That would change a field that other tests in the package might reach, so I keep `opened` as it is and only add beside it. `tearDown` has to clear the new list as well, because it is static like `opened` and would otherwise carry ids from one test into the next.

With ids recorded, each test can assert the whole open history as a list, using `Arrays.asList`, which needs a new `java.util.Arrays` import. An exact list is stricter than a size check or the last id. It pins the order and also rules out extra opens. In the overlay test, the history after `showTexture` must be exactly `[1]`, which makes `opened.get(0)` provably the id 1 camera. The existing `getLastOpenedCameraId()` assertion stays, so no check is dropped.

The flip test has a second gap. After the first flip, its only check on `opened.get(1)` is that it is previewing. It does not check that the front-to-back switch applies the same preview size and continuous focus as the first open did. Those parameters were the whole point of the first test. Because the same checks are now needed on several cameras, I move them into one helper, `assertPreviews`. It reads the parameters of the given camera and asserts 320 by 240, "continuous-video" and previewing. The overlay test calls it on `opened.get(0)` with exactly the checks it had before, and the flip test calls it on each flipped-to camera. The helper's comment carries the explanation of why 320 by 240 is expected, so that reasoning is not lost from the first test.

After the first flip, the history must be `[1, 0]` and `opened.get(1)` must be fully set up. After the second flip, the history must be `[1, 0, 1]`, `opened.get(1)` must now be released, and `opened.get(2)` must be set up. The old test asserted only the last id after the second click, so a second flip that leaked the id 0 camera would have passed. The original assertions ran right after `performClick()` without advancing the scheduler, so the flip is evidently synchronous, and the new checks can sit in the same spots. I expect the flipped camera to get the same parameters because it most likely goes through the same open path as the first camera. The shadow gives every camera the same default sizes and focus modes, so the expectation of 320 by 240 holds for id 0 as it does for id 1.

For the close and stop tests, I keep the release check on `opened.get(0)` and then assert the history is `[1]`. This states that the released camera is the only one ever opened, and that neither closing nor stopping opens another. The close test's existing checks that the projection and recorder survive stay untouched.

I leave the tap and resize test alone. It registers two back-facing cameras, and which of them the overlay picks is not something its comments commit to. Pinning an id there would assert behaviour the test does not claim. The no-camera test also stays as it is. With no cameras registered, the shadow throws before recording anything, so an empty-history assertion would add nothing.

Concretely, with back at id 0 and front at id 1, the overlay test now sees `openedIds` as `[1]` and inspects that camera's 320 by 240 preview. If the overlay opened id 0 first, the history would read `[0, 1]` and the test would fail with that list in the message, instead of passing or failing later on an unrelated parameter.

No production behaviour changes. The shadow still throws for unknown ids and still appends to `opened` in the same order. Every assertion that existed before is either kept verbatim or folded unchanged into the helper.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -45,6 +46,11 @@
      * each test.
      */
     static final List<Camera> opened = new ArrayList<>();
+    /**
+     * The id each camera in opened was opened with, at the same index, so tests can tell which
+     * camera an index holds; cleared with opened.
+     */
+    static final List<Integer> openedIds = new ArrayList<>();
     private TestScheduler scheduler;
 
     // As on a device: an unknown id fails to open, and a camera lists its focus modes.
@@ -58,6 +64,7 @@
             Camera camera = ShadowCamera.open(id);
             shadowOf(camera.getParameters()).setSupportedFocusModes("auto", "continuous-video");
             opened.add(camera);
+            openedIds.add(id);
             return camera;
         }
     }
@@ -69,6 +76,7 @@
         // own.
         ShadowCamera.clearCameraInfo();
         opened.clear();
+        openedIds.clear();
     }
 
     // Adds cameras of these facings, starts an interactive recording and returns its overlay.
@@ -128,6 +136,16 @@
         return null;
     }
 
+    // The preview a camera should get: the largest 4:3 size within the 320x470 screen, not the
+    // camera's default 640x480, with continuous focus, and started.
+    private static void assertPreviews(Camera camera) {
+        Camera.Parameters p = camera.getParameters();
+        assertEquals(320, p.getPreviewSize().width);
+        assertEquals(240, p.getPreviewSize().height);
+        assertEquals("continuous-video", p.getFocusMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
     @Test
     public void overlayPreviewsCameraOtherThanZero() {
         // With back at id 0 and front at id 1, the preview is expected on id 1.
@@ -137,12 +155,9 @@
         assertEquals(100, lp.y);
         showTexture(overlay);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera.Parameters p = opened.get(0).getParameters();
-        // The largest 4:3 size within the 320x470 screen, not the camera's default 640x480.
-        assertEquals(320, p.getPreviewSize().width);
-        assertEquals(240, p.getPreviewSize().height);
-        assertEquals("continuous-video", p.getFocusMode());
-        assertTrue(shadowOf(opened.get(0)).isPreviewing());
+        // Only id 1 is opened, so the camera inspected below is the one previewed.
+        assertEquals(Arrays.asList(1), openedIds);
+        assertPreviews(opened.get(0));
     }
 
     @Test
@@ -150,12 +165,17 @@
         View overlay = record(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         showTexture(overlay);
         overlay.findViewById(R.id.sticker_flip).performClick();
-        // Flipping releases the first camera and opens id 0, and the second flip returns to id 1.
+        // Flipping releases the first camera and opens id 0 with the same preview, and the second
+        // flip releases that one and returns to id 1.
         assertTrue(shadowOf(opened.get(0)).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(opened.get(1)).isPreviewing());
+        assertEquals(Arrays.asList(1, 0), openedIds);
+        assertPreviews(opened.get(1));
         overlay.findViewById(R.id.sticker_flip).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(opened.get(1)).isReleased());
+        assertEquals(Arrays.asList(1, 0, 1), openedIds);
+        assertPreviews(opened.get(2));
     }
 
     @Test
@@ -193,6 +213,8 @@
         overlay.findViewById(R.id.sticker_close).performClick();
         assertNull(overlay());
         assertTrue(shadowOf(opened.get(0)).isReleased());
+        // The released camera is the only one opened, and closing opens no other.
+        assertEquals(Arrays.asList(1), openedIds);
         // Closing the overlay releases its camera but must leave the screen recording running.
         assertNotNull(FloatingService.mMediaProjection);
         assertNotNull(FloatingService.mMediaRecorder);
@@ -217,6 +239,8 @@
         TestSupport.advance(scheduler, 100);
         assertNull(overlay());
         assertTrue(shadowOf(opened.get(0)).isReleased());
+        // The released camera is the only one opened, and stopping opens no other.
+        assertEquals(Arrays.asList(1), openedIds);
         // The default is true, so only an explicit false passes: a normal stop is not flagged.
         assertFalse(resultScreen().getBooleanExtra("isUnAspected", true));
     }
